When something goes wrong while fetching an attachment, the dialog just freezes. A failed address check only changes the status text. A download error only sets a flag and leaves the progress bar where it stopped. A failed copy out of the temp location is treated as a success. The layout already has an error panel with retry and cancel buttons, but the user never sees it. After any of these failures the dialog should show that panel. Retry should repeat the failed step from a clean state, and cancel should close the dialog.

The dialog moves through three panels: the address check (fjxz_chenkurl_linLayout), the download (fjxz_download_linLayout) and the unpack (fjxz_unpacklinLayout). There is also a fourth group, fjxz_error_linLayout, with a retry button and a cancel button. showErrorView wires both buttons. It hides the download and check panels. It never makes the error panel itself visible, and nothing in the flow calls it. So the error path exists only on paper.

There are three points where the flow stops with nothing the user can do. First, the uploadAnnouncement onFailure callback only sets the text to "验证下载地址失败！", and its own comment says nothing retries. Second, the download listener's onError only sets isError = true. The download panel stays up and the NumberProgressBar keeps its last value. Third, onSuccess ignores a failed FileUtils.copyFile: isSuccess is set to true anyway, the temp file stays, openFile never runs and the dialog sits on the download panel.

Take a.zip for message 7. The temp path is .../skyallherefj/tempfolder/a.zip and the final path is .../skyallherefj/acht7/a.zip. Suppose the transfer breaks at 40 percent. Today isError becomes true and the user looks at a bar stuck at 40 with no button, so only Back gets them out. With the new lines, onError also calls showErrorView(false). The download and check panels go away and the error panel appears. Retry then deletes the old task and the temp file, resets the bar to 0, shows the download panel again and calls downloadFile, which builds a new manager and task on the cleaned path.

The two failure kinds need different retries. A retry after a download or copy failure can reuse downloadUrl, because the success callback of the address check has already set it. A retry after the address check failed cannot: downloadUrl is still null, downloadFile would pass null to URLEncoder.encode, and downloadManager would be null when delete is called. So showErrorView takes a boolean recheck. With recheck set, retry calls uploadAnnouncement again. That callback's onStart puts the check panel and its "正在验证下载地址……" text back, so no extra panel handling is needed on that path.

I considered a second method just for the check failure, or storing the retry mode in a field. A parameter keeps a single place that shows the panel and wires both buttons, and the choice stays visible at each call site. Keeping the same method name is safe because it is private and, until now, had no callers.

In the retry handler, the error panel is hidden first and isSuccess and isError are reset, so a later success or error starts from a clean state. Only then does it branch. In the download branch, the existing order is kept: downloadManager.delete(task, null), FileUtils.deleteFile(tempFolder), then downloadFile. The only additions are resetting the progress bar and showing the download panel. The listener's onStart would probably show that panel anyway, but showing it right away avoids a moment with no panel visible before the new task starts.

For the copy failure, onSuccess now sets the flags inside the branches. On a good copy, isSuccess = true and isError = false are set, then the temp file is removed and openFile runs as before. On a failed copy, isSuccess becomes false, isError becomes true and the error panel appears. Retry then deletes the temp file and downloads again, which is the only recovery this class has. The comment above the copy claims the dialog stays on the download panel, which will no longer be true, so it must be rewritten.

I call showErrorView directly from onError and from the copy-failure branch, not from onFinish. onFinish already has an empty if (!isSuccess) block. Whether the downloader calls onFinish after onSuccess, after onError, or after a stop is an assumption I would rather not rely on. onCancelled probably fires when the overridden setOnDismissListener stops the task, and that is not an error, so hooking onFinish could show the error panel while the dialog is being closed. Direct calls fire only on real failures, and I leave onFinish as it is.

I also considered the non-type-1 branch of the address check, which shows "保存失败！" and leaves the check panel up. That answer comes from the server, or from tempFolder being null because storage is not mounted. Retrying would probably just get the same answer, so I leave that branch alone. Both the uploadAnnouncement and class comments should say which failures now lead to the error panel.

Edge cases. The listener callbacks and the HTTP callbacks probably run on the main thread, like the existing visibility changes they make, so touching views from showErrorView there matches what the file already does. Calling showErrorView more than once just replaces the click listeners, which is harmless. The error layout is probably GONE in the XML by default; that still needs checking, but the new code sets visibility explicitly both ways, so it does not depend on it. The unpack panel is not touched, because every failure that reaches showErrorView happens before openFile starts unpacking.

Nothing outside the class has to change. The constructor, setFjxjDialogListener and the FjxzDialogListener callback stay the same. The list screen builds the dialog with the six-argument constructor and sets a completion listener, and it keeps getting onComplete(saveSdDir) exactly when it does today, only on a successful copy. Cancel on the error panel still just calls dismiss.

A test should check three things. After onError, the error panel is visible and the download panel is gone. After retry, a new task is started with tempFolder as its path and the progress bar reads 0. When copyFile fails, onComplete is not called and the error panel appears. For the check failure, a test should confirm that retry issues a second uploadAnnouncement request and does not reach downloadFile.

@@ -6,7 +6,9 @@
  * and calls downloadFile. The download listener copies the finished temp file and calls openFile,
  * which either unpacks on a background thread or reports completion at once; both paths end by
  * dismissing the dialog. Panels for checking, downloading and unpacking are shown or hidden as the
- * flow moves on.
+ * flow moves on. A failed address check, a download error or a failed copy out of the temp path
+ * brings up the error panel, whose retry button repeats the failed step and whose cancel button
+ * dismisses the dialog.
  */
 package com.obbetia.android.Obbetia.ui.fjxz;
 
@@ -146,22 +148,34 @@
     }
 
     /**
-     * Wires retry and cancel. Retry removes the old task and temp file, so downloadFile starts
-     * over with a new manager and task on an empty path.
-     */
-    private void showErrorView() {
+     * Shows the error panel and wires retry and cancel. With recheck set, retry asks the server
+     * for the download address again, since downloadUrl is not known yet. Otherwise retry removes
+     * the old task and temp file, so downloadFile starts over with a new manager and task on an
+     * empty path.
+     */
+    private void showErrorView(final boolean recheck) {
         fjxz_download_linLayout.setVisibility(View.GONE); 
         fjxz_chenkurl_linLayout.setVisibility(View.GONE); 
         
-        LinearLayout fjxz_error_linLayout = (LinearLayout) findViewById(R.id.fjxz_error_linLayout);
+        final LinearLayout fjxz_error_linLayout = (LinearLayout) findViewById(R.id.fjxz_error_linLayout);
+        fjxz_error_linLayout.setVisibility(View.VISIBLE);
         Button fjxz_rdownload_btn = (Button) findViewById(R.id.fjxz_rdownload_btn);
         Button fjxz_cancel_btn = (Button) findViewById(R.id.fjxz_cancel_btn);
         
         fjxz_rdownload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fjxz_error_linLayout.setVisibility(View.GONE);
+                isSuccess = false;
+                isError = false;
+                if (recheck) {
+                    uploadAnnouncement();
+                    return;
+                }
                 downloadManager.delete(task, null);
                 FileUtils.deleteFile(tempFolder);
+                mProgressBar.setProgress(0);
+                fjxz_download_linLayout.setVisibility(View.VISIBLE);
                 downloadFile();
             }
         });
@@ -226,14 +240,18 @@
         public void onSuccess(DownloadTask task) {
             super.onSuccess(task);
             // The temp file is removed and opened only when the copy succeeds. If the copy fails,
-            // isSuccess is still set and the dialog stays on the download panel.
+            // the download counts as an error and the error panel offers a fresh download.
             boolean isSuc = FileUtils.copyFile(tempFolder, saveSdDir);
             if(isSuc){
+                isSuccess = true;
+                isError = false;
                 FileUtils.deleteFile(tempFolder);
                 openFile(new File(saveSdDir));
-            }
-            isSuccess = true;
-            isError = false;
+            }else{
+                isSuccess = false;
+                isError = true;
+                showErrorView(false);
+            }
         }
 
         @Override
@@ -245,6 +263,7 @@
         public void onError(Throwable error) {
             super.onError(error);
             isError = true;
+            showErrorView(false);
         }
 
         @Override
@@ -394,7 +413,7 @@
 
     /**
      * Sends xxbh as a string together with fjlj and czy01; the response decides whether a download
-     * starts at all.
+     * starts at all. The error panel's retry calls this again after a failed request.
      */
     public void uploadAnnouncement() {
         HttpClient.uploadAnnouncement(new CustomResponseHandler((Activity) mContext,false) {
@@ -434,9 +453,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure only the text changes: the check panel stays up and nothing retries.
+                // On failure the text changes and the error panel replaces the check panel; its
+                // retry button repeats the address check.
                 TextView fjxz_chenkurl_tv = (TextView) findViewById(R.id.fjxz_chenkurl_tv);
                 fjxz_chenkurl_tv.setText("验证下载地址失败！");
+                showErrorView(true);
             }
     
             @Override
